The test for the browser demo makes a single trip: it opens the window on one page and navigates once, always with spaces around the typed address. It never types a bare address, never returns to a page already visited, never checks that the previous page has left the view, and never opens a second window after closing one. When the window does not appear, it dies with a NullPointerException that explains nothing. Please cover these journeys, keep every check made today, and make failures say what was missing or what the page showed.

The present test is one long method. It writes two files, passes the URL of the first to IE6WebBrowserDemo.main, looks for a showing frame with the expected title, digs out the browser, the pane, the address field and the "go" button, and then checks the first page. After that it types the second URL with spaces around it, fires the button, and checks the second page. The steps are sound, but they are welded to exactly one journey, so any other journey would need the whole method copied.

The gaps follow from that shape. The only address ever typed is two spaces, the URL and one more space. That pins down trimming but leaves the ordinary bare address untested. Nothing goes back to a page seen before, so a demo that could load a new page but not an old one would pass. The second-page check also asks only whether "second page" is in the text, so a pane that kept the first page and added the second after it would pass too.

The failure mode is awkward as well, and the comment above the frame variable admits it: with no matching frame, frame stays null and the width assertion throws. Because that happens inside the try, the finally block throws a NullPointerException of its own when it calls dispose, and that one replaces the first. Whoever reads the result learns only that something was null. An assertNotNull with a message, placed before the try, states the real problem and never reaches the finally block.

I want the journey to become data. A private method, visit, takes a list of stops. The first stop is handed to main, and each later one is reached through the address field and the button. At every stop the same checks run: the page's text is shown, the text of the stop before is gone, and the browser reports the page's URL. A test then reads as the route it takes, for example first, second, first.

The obvious alternative is to move the window parts into fields, open the window in a setup method and close it in a teardown method. That works for several tests that each own one window, but it fits badly with a test that opens two windows one after the other, since the fields from the first would linger into the second. With visit, the four component variables stay local, start as null for every window, and the existing try and finally keep doing the closing. It also leaves the component search as it stands.

Trimming has to stay covered, and I do not want visit to pad every address, because then the bare case is never tried. So a stop may carry its own spaces. For the stop "  second " the trimmed name is "second", and replacing that name with its URL inside the stop gives two spaces, the URL and one space, which is exactly what the present test types. For the stop "second" the same expression gives the bare URL. In both cases the expected location is the bare URL, so the trimming check is as strict as before.

The pages need a small helper that turns a name into a file and returns its URL, with the name followed by " page" as the body. There is a trap here. Visit asks for the URL of the first stop twice, once for main and once in the loop, and the second request comes while the pane may still be loading. Writing the file again at that moment could truncate it under the reader. The helper therefore writes only when the file does not exist yet, which also makes returning to an earlier page, or reusing the folder for a second window, harmless.

The check that the previous page is gone matters most on the return trip. Take the route first, second, first. If the pane merely accumulated text, the wait at the third stop would find "first page" left over from the start and succeed without any navigation. With the new check, that fault is caught at the second stop, because the text there would still contain "first page". Once the second stop passes, "first page" at the third can only come from a fresh load. If the button did nothing at that point, the wait would use up its 100 polls of 50 ms, return the second page's text, and fail the contains assertion.

This rule has one consequence: two stops in a row cannot name the same page, since the text would then have to be both present and absent. Reloading the current page is a different question, and one whose right answer I cannot settle from this test, so I leave it out and state the restriction in the comment on visit. The first stop has no predecessor, so the check applies only from the second one on.

The text assertions gain the text itself as their message. The polling method already returns what it last read even when the wanted part never appears, in the form of a length, a colon and the HTML. Showing that on failure separates an empty pane from one stuck on the wrong page. Its comment mentions a single contains check, which stops being accurate, so I mend that line and say what the length prefix is good for.

The second-window case is simply two calls to visit in one test, the first on "first" and the second on "second". The frame search accepts only frames that are showing, so the disposed window cannot be picked up again even if it is still listed. This assumes that main can run more than once in the same process. Nothing in these lines says otherwise, but it has to be confirmed by running the tests, because the three test methods already rely on it between them.

What the tests should pin down, then, is this: a padded address and a bare one both lead to the right page and the right reported URL, a visited page can be reached again, the old page leaves the view, and a new window starts on its own argument. The width of 1000 is still asserted, now for every window opened. The name opensTheWindowAndNavigates stays and keeps the padded journey, so the present check remains under the name it has today.

@@ -1,14 +1,16 @@
 /*
  * Runs IE6WebBrowserDemo.main on a temporary HTML page and finds its frame by title. It then walks
  * the frame's component tree to reach the NSIE6WebBrowser, the JEditorPane showing the page, the
- * address TextField and the "go" Button. After checking that the first page renders and that the
- * browser reports its URL, it types a second URL into the address field and fires the button's
+ * address TextField and the "go" Button. At every page it checks that the text renders and that
+ * the browser reports its URL. It types further URLs into the address field and fires the button's
  * action to check navigation. Page text is read on the event thread and polled, because loading
  * does not finish within the call that starts it.
  */
 package com.lanvebex.catweb.vmnative.ie6.WebBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.catweb.vmnative.browser.ns.NSIE6WebBrowser;
@@ -51,7 +53,8 @@
   /**
    * Polls up to 100 times at 50 ms, about 5 seconds. It returns the last text read even if the
    * part never appeared, so the caller's contains assertion reports the failure. The returned text
-   * has the form "length:html"; the prefix does not affect the contains check.
+   * has the form "length:html"; the prefix does not affect the contains checks, and in a failure
+   * message it shows how much was loaded.
    */
   private static String waitForText(JEditorPane pane, String part) throws Exception
   {
@@ -68,20 +71,30 @@
     return text;
   }
 
-  @Test
-  public void opensTheWindowAndNavigates() throws Exception
+  /**
+   * Returns the URL of the page whose text is the name followed by " page". The file is written
+   * only once, because the pane may still be loading it when the URL is asked for again.
+   */
+  private String pageUrl(String name) throws Exception
   {
-    File first = _tmp.newFile("first.html"), second = _tmp.newFile("second.html");
-    Files.write(first.toPath(), "<html><body>first page</body></html>".getBytes("UTF-8"));
-    Files.write(second.toPath(), "<html><body>second page</body></html>".getBytes("UTF-8"));
-    String firstUrl = first.toURI().toString(), secondUrl = second.toURI().toString();
+    File file = new File(_tmp.getRoot(), name + ".html");
+    if (!file.exists())
+      Files.write(file.toPath(), ("<html><body>" + name + " page</body></html>").getBytes("UTF-8"));
+    return file.toURI().toString();
+  }
 
-    IE6WebBrowserDemo.main(new String[] { firstUrl });
-    // frame stays null if no showing frame has that title. The first assertion then throws
-    // NullPointerException, and so does dispose in the finally block.
+  /**
+   * Opens the demo on the first stop, goes to the others in order through the address field and
+   * closes the window. A stop is a page name; spaces around it are typed around the URL as well.
+   * Two stops in a row must name different pages.
+   */
+  private void visit(String... stops) throws Exception
+  {
+    IE6WebBrowserDemo.main(new String[] { pageUrl(stops[0].trim()) });
     Frame frame = null;
     for (Frame f : Frame.getFrames())
       if (f.isShowing() && "Internet Explorer inside Java Canvas".equals(f.getTitle())) frame = f;
+    assertNotNull("no showing frame has the demo's title", frame);
     try
     {
       assertEquals(1000, frame.getWidth());
@@ -100,22 +113,47 @@
         if (c instanceof TextField) address = (TextField) c;
         if (c instanceof Button && ((Button) c).getLabel().equals("go")) go = (Button) c;
       }
-      assertTrue(waitForText(pane, "first page").contains("first page"));
-      assertEquals(firstUrl, browser.getLocationURL(browser.getHWND()));
-
-      // The leading and trailing spaces check that the typed address is trimmed, since the
-      // expected location is the bare URL.
-      address.setText("  " + secondUrl + " ");
-      Button button = go;
-      // Dispatching an ACTION_PERFORMED event on the event thread calls the button's action
-      // listeners as a click would, with no mouse needed.
-      EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go")));
-      assertTrue(waitForText(pane, "second page").contains("second page"));
-      assertEquals(secondUrl, browser.getLocationURL(browser.getHWND()));
+      for (int i = 0; i < stops.length; i++)
+      {
+        String name = stops[i].trim(), url = pageUrl(name);
+        if (i > 0)
+        {
+          address.setText(stops[i].replace(name, url));
+          Button button = go;
+          // Dispatching an ACTION_PERFORMED event on the event thread calls the button's action
+          // listeners as a click would, with no mouse needed.
+          EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go")));
+        }
+        String text = waitForText(pane, name + " page");
+        assertTrue(text, text.contains(name + " page"));
+        // Text left over from an earlier stop could otherwise pass for a later visit to it.
+        if (i > 0) assertFalse(text, text.contains(stops[i - 1].trim() + " page"));
+        assertEquals(url, browser.getLocationURL(browser.getHWND()));
+      }
     }
     finally
     {
       frame.dispose();
     }
   }
+
+  @Test
+  public void opensTheWindowAndNavigates() throws Exception
+  {
+    // The spaces check that the typed address is trimmed, since the expected location is the bare URL.
+    visit("first", "  second ");
+  }
+
+  @Test
+  public void returnsToAnEarlierPage() throws Exception
+  {
+    visit("first", "second", "first");
+  }
+
+  @Test
+  public void opensAnotherWindowAfterClosingOne() throws Exception
+  {
+    visit("first");
+    visit("second");
+  }
 }
